Tests can only check an expression record's variables by comparing the whole map, so confirming that one variable had a given value means rebuilding every entry. A fluent check for a single variable entry is wanted, with other entries left unchecked.

Right now the only check on variables is hasVariables, which compares the record's map with the expected map through Objects.areEqual, so it is plain Map.equals. That suits a test that knows every variable. Most expression tests care about one or two inputs, such as the variable the expression reads. For a record whose variables are {x=1, y=2}, hasVariables with {x=1} fails even though x is exactly what the test meant to check. The test author then has to copy y into the expected map, which ties the test to variables it does not care about.

I will add hasVariable(name, value) next to hasVariables. It keeps the same shape as the other checks in the class: isNotNull first, then a comparison, then failWithMessage with a "\nExpecting variables of:" style template, and it returns this so calls chain. I could instead pass the map to AssertJ's Maps helper, the way the warnings checks use Iterables.instance(). But a plain containsKey plus Objects.areEqual is short. It keeps the null-safe equality the scalar checks use, and it lets the message print the expected entry beside the whole actual map, which is what helps when the check fails. I will also extend the class header so it says that variables can be checked whole or one entry at a time.

The edge cases are a missing key versus a key mapped to null, and a record with no map. I check containsKey before the value, so hasVariable("z", null) fails when z is absent and passes only when z is present and mapped to null. A null map fails instead of throwing. Existing callers are unaffected because hasVariables keeps its signature and behaviour.

On {x=1, y=2}, hasVariable("x", 1) passes, and hasVariables with {x=1} still fails as before. hasVariable("x", 2) fails with "to contain entry: <x=2>" followed by "but had: <{x=1, y=2}>". A test should cover those cases, plus the absent-key case with a null value and chaining with hasExpression.

@@ -1,7 +1,8 @@
 /*
  * Gives tests fluent AssertJ checks on an ExpressionRecordValue. Each check calls isNotNull first,
  * so a null record fails before any getter runs. It then compares one field with the expected
- * value and returns this so checks chain. Scalar fields use null-safe equality. The warnings
+ * value and returns this so checks chain. Scalar fields use null-safe equality. The variables map
+ * can be compared whole or checked one entry at a time, leaving other entries alone. The warnings
  * collection goes through AssertJ's Iterables helpers, which take the assertion's info so a
  * caller's description or custom message appears in the failure.
  */
@@ -77,6 +78,24 @@
     final Map actualVariables = actual.getVariables();
     if (!Objects.areEqual(actualVariables, variables)) {
       failWithMessage(assertjErrorMessage, actual, variables, actualVariables);
+    }
+
+    return this;
+  }
+
+  /**
+   * Checks a single entry of the variables map and ignores all other entries. An expected null
+   * value passes only when the name is present and mapped to null.
+   */
+  public ExpressionRecordValueAssert hasVariable(final String name, final Object value) {
+    isNotNull();
+
+    final String assertjErrorMessage = "\nExpecting variables of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut had:\n  <%s>";
+    final Map actualVariables = actual.getVariables();
+    if (actualVariables == null
+        || !actualVariables.containsKey(name)
+        || !Objects.areEqual(actualVariables.get(name), value)) {
+      failWithMessage(assertjErrorMessage, actual, name, value, actualVariables);
     }
 
     return this;
